When a board search finds nothing, the page only shows the generic text "暂无更多数据哦~", so the user cannot tell which keyword failed or spot a typo. The empty state should name the searched keyword. A missing or blank keyword should keep the generic text.

The empty state gets its text once, in init, through setWarnText("暂无更多数据哦~"). When a search has no results, the code stops the refresh and load-more indicators, hides rv_boards and makes the empty_view container visible, but it never touches the text. The EmptyView is held only in a local variable of init, so the result handler has nothing to call setWarnText on. That generic wording also suits the end of a list better than a search without matches.

I keep a reference to the EmptyView in a private property, noResultView, and set its text in the no-results branch just before the container becomes visible. Adding a fresh EmptyView to the container for each empty result would also work, but the views would pile up unless the old ones were removed first. For the wording I read content, the keyword of that particular request, and not the stored keyword property. The property may already hold a newer keyword when an older response arrives, and the text would then name the wrong search.

With the keyword "山水", an empty result shows "暂无更多数据哦~" under the present lines and "没有找到与“山水”相关的画板" under the new ones. With null or "   ", both give "暂无更多数据哦~", because quoting nothing or a run of spaces would look broken. The generic text is now needed in two places, so it moves into one private value. Setting the text on every empty result, including the generic case, matters because a blank search after "山水" would otherwise still name "山水".

A test should pin down the text for a normal keyword, for null, for blanks, and for a blank search that follows a named one. Two points about EmptyView still have to be checked: that setWarnText takes effect once the view is attached, which is probably so, and that a very long keyword wraps acceptably. The search activity calls setSearchKeyword(keyword), and that call needs no change.

@@ -45,6 +45,14 @@
     var adapter: DrawingBoardAdapter? = null
 
     /**
+     * Empty-state text used until a search fails, and for searches without a usable keyword.
+     */
+    private val defaultWarnText = "暂无更多数据哦~"
+
+    // Kept so that an empty result can name the keyword that was searched.
+    private var noResultView: EmptyView? = null
+
+    /**
      * Reads views through rootView, so the fragment's layout must already exist. Load-more is
      * turned back on because an earlier search may have ended on a short page.
      */
@@ -63,7 +71,8 @@
         // searchByKeyWord switches opposite to the grid's.
         val emptyView = context?.let { EmptyView(it) }
 
-        emptyView!!.setWarnText("暂无更多数据哦~")
+        emptyView!!.setWarnText(defaultWarnText)
+        noResultView = emptyView
 
         rootView.findViewById<RelativeLayout>(R.id.empty_view).addView(emptyView)
 
@@ -126,6 +135,12 @@
                             rootView.findViewById<SmartRefreshLayout>(R.id.refresh_boards).finishLoadMore()
                             rootView.findViewById<SmartRefreshLayout>(R.id.refresh_boards).finishRefresh()
                             rootView.findViewById<RecyclerView>(R.id.rv_boards).visibility = View.GONE
+                            // content is the keyword of this request, while the stored keyword
+                            // may already belong to a newer search.
+                            noResultView?.setWarnText(
+                                if (content.isNullOrBlank()) defaultWarnText
+                                else "没有找到与“$content”相关的画板"
+                            )
                             rootView.findViewById<RelativeLayout>(R.id.empty_view).visibility = View.VISIBLE
                         }
                     }
